The VIP web page picks its window background and navigation bar colour once, while the screen is being created. If the theme colour changes while the activity stays alive, for example on a switch to dark mode handled without recreation, both keep the old colour, while the taskbar area on Android R and later can already pick up the new one. The page should follow the current theme colour on all of these surfaces after a configuration change. Page traces, orientation, insets padding and the look right after opening must stay as they are.

The window setup in onCreate resolves couiColorBackgroundWithCard through AttrColorUtil and spends the result immediately. One lookup goes to setNavigationBarColor, another goes into a fresh ColorDrawable handed to setBackgroundDrawable. Neither value is kept, and nothing in the activity looks the attribute up again for those two surfaces once onCreate has finished. They are therefore correct for the theme in force at creation and for nothing later.

The inset handling behaves differently. On Android R and later, the listener on the decor view resolves the same attribute each time insets arrive and passes it to NavigationCommonUtils.taskbarAdapter. So after a theme change the next inset pass can use the new colour there while the window background still holds the old one. One screen can end up with two answers to the same question, which looks worse than being uniformly out of date.

This only matters when the activity survives the change. If the system recreates it, onCreate runs again and resolves everything afresh. Whether the manifest declares that the activity handles uiMode changes itself still has to be checked. If it does not, the new callback simply has no dark mode switch to react to, and recreation goes on doing the work. Hosting a web page is a good reason to avoid recreation, so I want the class to be right in both cases.

The natural hook is onConfigurationChanged. I call the superclass first, so the base activity and its fragments do their own handling, and then bring the page colour up to date. I considered calling recreate() there, but that would rebuild the whole activity, probably reload the page, and send another page_start trace. A colour change is not a new page visit, so that would be wrong for the numbers as well as unpleasant for the user.

Rerunning the whole window setup from the callback is also tempting, because the code is already there. I reject it because the setup mixes two kinds of work. Colours can be applied as often as needed, but the pre-R branch calls scrollPageNeedStatusBarPadding on the decor view, and whether that helper can safely run twice has to be checked. If it adds to the existing padding, every theme switch would push the page further down. Registering the inset listener again would be harmless but pointless.

So I separate the two. The one-time inset work moves into setUpPageInsets, with the same branches, the same CONSUMED result and the same navigation bar colouring after the padding helper on older versions. Colour work goes into applyPageColor, which both creation and later refreshes use. The lookup sits in resolvePageColor, so the attribute is named in a single place and the surfaces cannot drift to different attributes.

The background drawable needs some care. Installing a new drawable on the window makes the decor view reconsider its padding, and the decor view is exactly what the inset code passes to NavigationCommonUtils. During creation that is fine, because the background goes in before the inset setup. Later the order would be reversed, and a fresh ColorDrawable could wipe padding that the helpers have put there. I therefore keep one ColorDrawable for the life of the activity, install it once, and only change its colour afterwards. Its setColor call invalidates the drawable, so the window redraws without a reinstall.

Holding that drawable also gives me the last applied colour for free through getColor. The refresh compares it with the newly resolved value and returns early when they match. Configuration callbacks arrive for many reasons, such as size, keyboard or locale, and most do not touch the theme. The early return keeps those from touching the window or asking for an inset pass. I do not put this check in applyPageColor itself, because creation must always set the navigation bar, whatever the drawable happens to hold at that moment.

The taskbar area needs one more step. The listener resolves the colour when insets are dispatched, but a theme switch need not change the insets, so there may be no dispatch soon after it. On R and later the refresh calls requestApplyInsets on the decor view, which leads the framework to run the listener again. That reuses the existing path into taskbarAdapter instead of a second call with remembered insets, and it avoids keeping an Insets field in a class that also runs on versions before R. Before R there is no listener here, so there is nothing to request, and applyPageColor has already set the navigation bar.

As an example, suppose the attribute resolves to 0xFFFFFFFF in the light theme and 0xFF000000 in the dark one, and the device runs R. The page opens light, and then the theme switches without recreation. Under the present lines the navigation bar was set to 0xFFFFFFFF, the window drawable stays 0xFFFFFFFF, and only a later inset pass hands 0xFF000000 to taskbarAdapter. Under the new lines the refresh resolves 0xFF000000, sees 0xFFFFFFFF in the drawable, sets the navigation bar and drawable to 0xFF000000, and requests insets so that the listener follows with the same value.

Now take a resize in the light theme that the activity handles itself. The refresh resolves 0xFFFFFFFF, the drawable already holds 0xFFFFFFFF, and the method returns. The result on screen is the same as today, at the cost of one attribute lookup. A switch to dark and back works too, because each comparison is against the last applied colour and not the colour at creation.

The opening sequence keeps its order: navigation bar colour first, then the window background, then the inset setup, and finally the page_start trace. The orientation choice runs before all of this and I leave it out of the callback. Requesting an orientation in response to a configuration change can trigger another configuration change, and nothing about the colour problem calls for it. No trace is sent from the callback either. The activity also serves as the host for the page style named vip and as a launch target class, and its name and existing public members are untouched.

There are limits I accept. The colours inside the web content belong to the page and its fragment, so a page that ignores dark mode will still draw light content over a dark window. The refresh also relies on the activity theme resolving the attribute against the new configuration once super.onConfigurationChanged has returned. That is how an ordinary themed colour resource behaves, but any extra theme overlay applied during creation should be checked on a device.

A test should create the activity in the light theme, deliver a night configuration without recreation, and expect the navigation bar colour and the window background colour both to equal the newly resolved attribute. On R and later it should also expect taskbarAdapter to receive that colour after the next inset pass. A second case should deliver a configuration with the same colour and confirm that no inset pass is requested. On an older version, it should check that the decor view padding is identical before and after the switch. Across all of these, exactly one page_start should be reported.

@@ -3,6 +3,8 @@
  * the nested extras bundle into the intent, fixes the orientation, colours the window and
  * navigation bar, and sets up inset handling, then reports page_start. onBackPressed reports
  * page_back. Both traces read the page URL from the intent, so the merge has to run before them.
+ * onConfigurationChanged recolours the window, navigation bar and taskbar area when the theme
+ * colour changes while the activity stays alive; it reports no trace.
  * The keyboard resize helper created in onCreate is released in onDestroy, and finish defers to a
  * UI hook helper that can stop the activity from closing.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +57,13 @@
     private MemberKeyBoardReSizeUtils mKeyBoardReSizeUtil;
 
     /**
+     * Window background, installed once in onCreate. Later colour changes go through setColor,
+     * because installing another drawable could reset the padding of the decor view. Its colour is
+     * also the last page colour that was applied.
+     */
+    private final ColorDrawable mPageBackground = new ColorDrawable();
+
+    /**
      * Merging lets later getStringExtra calls see nested values; for example, a nested "url" entry
      * becomes readable by uploadTrace. When there is no nested bundle the intent is left
      * unchanged.
@@ -62,6 +72,59 @@
         Bundle bundle = intent.getBundleExtra(EXTRA_WEBEXT_BUNDLE);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Resolves the colour shared by the window background, the navigation bar and the taskbar
+     * area. It is looked up on every call, since a configuration change can give the attribute
+     * another value.
+     */
+    private int resolvePageColor() {
+        return AttrColorUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard);
+    }
+
+    /**
+     * Safe to call repeatedly: it only changes colours and leaves insets and padding alone.
+     */
+    private void applyPageColor(int color) {
+        getWindow().setNavigationBarColor(color);
+        mPageBackground.setColor(color);
+    }
+
+    /**
+     * Brings the page colour in line with the current theme. Does nothing when the colour is the
+     * one already applied, which is the case for most configuration changes.
+     */
+    private void refreshPageColor() {
+        int color = resolvePageColor();
+        if (color == mPageBackground.getColor()) {
+            return;
+        }
+        applyPageColor(color);
+        if (Version.hasR()) {
+            // The insets listener colours the taskbar area, so have it run again.
+            getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    /**
+     * One-time inset setup of the decor view, called from onCreate only.
+     */
+    private void setUpPageInsets() {
+        View decorView = getWindow().getDecorView();
+        if (Version.hasR()) {
+            // From Android R onward, the navigation bar insets drive taskbar adaptation, read
+            // whether or not the bar is visible. Returning CONSUMED keeps those insets from
+            // reaching child views.
+            decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                NavigationCommonUtils.taskbarAdapter(this, insets, resolvePageColor(), view);
+                return WindowInsets.CONSUMED;
+            });
+        } else {
+            NavigationCommonUtils.scrollPageNeedStatusBarPadding(this, decorView);
+            getWindow().setNavigationBarColor(resolvePageColor());
         }
     }
 
@@ -123,24 +186,20 @@
         if (getIntent() != null) {
             putExtras(getIntent());
         }
-        getWindow().setNavigationBarColor(AttrColorUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard));
-        getWindow().setBackgroundDrawable(new ColorDrawable(AttrColorUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)));
-        View decorView = getWindow().getDecorView();
-        if (Version.hasR()) {
-            // From Android R onward, the navigation bar insets drive taskbar adaptation, read
-            // whether or not the bar is visible. Returning CONSUMED keeps those insets from
-            // reaching child views.
-            decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                NavigationCommonUtils.taskbarAdapter(this, insets, AttrColorUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard), view);
-                return WindowInsets.CONSUMED;
-            });
-        } else {
-            NavigationCommonUtils.scrollPageNeedStatusBarPadding(this, decorView);
-            getWindow().setNavigationBarColor(AttrColorUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard));
-        }
+        applyPageColor(resolvePageColor());
+        // Installed before the inset setup, which may pad the decor view.
+        getWindow().setBackgroundDrawable(mPageBackground);
+        setUpPageInsets();
         // Reported last, after putExtras, so the trace sees the merged URL extras.
         uploadTrace("page_start");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive; a recreated one gets its colour in
+        // onCreate.
+        refreshPageColor();
     }
 
     @Override
